The failed flow gift lists only cover today, or one fixed stretch of August. When a day's list was missed, or a longer span needs resending or checking, nothing in the data layer can produce it. The only option is a new hard-coded method for each case.

The failed gifts of any span of days should be listable, for one province or for all provinces. The days are given as yyyyMMdd, and both ends are included. Malformed or reversed days should be refused at once, not turned into an empty or wrong list. The existing today lists must keep returning what they return now.

The failed gift queries all go through `failList`. It joins TD_TENCENT_RECORD to TB_CALLER_AREACODE on the first seven digits of the number and keeps rows with `failstatus = '1'`. Each public method appends its own condition and its own bind values. The two today methods compare `to_char(a.updatetime,'yyyyMMdd')` with `today()`. The August method compares `to_char(a.updatetime,'MMdd')` between the literals "0818" and "0831". Those are the only windows the class offers. Any other span means writing another method with another pair of literals baked in. The August one is exactly such a method.

I want a general span query in two forms: one with a province and one for all provinces. I give it a new name, `queryTencentFailUserBetween`, rather than another overload of `queryTencentFailUser`. A two-string overload of the existing name would read like "province and day" just as easily as "from and to", so a plain name is safer. The three-argument form takes the province first, matching the order of the existing conditions.

For the condition itself, the code suggests copying the `to_char(...) between ? and ?` pattern. With yyyyMMdd strings that would give correct results, because fixed-width digit strings sort like the dates they spell. But wrapping `updatetime` in `to_char` on every row stops the database from using any index on that column. On a span of weeks that is far more costly than a one-day check. Instead I bind the days as `a.updatetime >= to_date(?,'yyyyMMdd') and a.updatetime < to_date(?,'yyyyMMdd') + 1`. This is a half-open range from midnight of the first day to midnight after the last day, so the whole last day is included. I keep this fragment in one private constant, so both public forms share exactly the same text.

Since the span query covers a single day as well, the two today methods can simply ask for the span from today to today. Take `queryTencentFailUser("X")` run on 5 March 2024. Today it binds "X" and "20240305" and keeps rows whose formatted update day equals "20240305". Under the span form it binds "X", "20240305", "20240305" and keeps rows with `updatetime` from 2024-03-05 00:00:00 up to but not including 2024-03-06 00:00:00. That is the same set of rows. A null `updatetime` fails both the old equality and the new comparisons, so nulls stay out as before. Ordering still comes from the `order by a.updatetime` in `failList`, so callers of the today lists get the same list in the same order.

The August method I leave alone. Its 'MMdd' comparison deliberately ignores the year, and its comment ties it to the list's file name. Moving it onto the span query would force me to pick a year, which changes what it returns.

Validation matters more here than in the existing methods, because the days now come from the caller instead of from `today()`. Suppose "2024-03-01" or "20240230" reached the database. `to_date` would either raise an Oracle error deep in the driver or, for some inputs, produce a date the caller did not mean. A reversed span such as "20240305" to "20240301" would quietly return nothing. So before building the query I parse both days with a non-lenient `SimpleDateFormat("yyyyMMdd")`, after first requiring exactly eight digits.

The digit check is needed because `SimpleDateFormat.parse` accepts a valid prefix and ignores trailing text. It would also accept a seven-character day like "2024031" as 2024-03-01. A null day fails the same check, rather than throwing a bare NullPointerException from `matches`. Any failure becomes an `IllegalArgumentException` naming the bad value. If the first day lies after the last, that also throws, naming both. Equal days are allowed, which is what the today methods rely on. This needs a `java.text.ParseException` import to catch the parse failure. The unchecked exception fits because a bad day is a caller error, not a database error, and the public methods keep their `throws SQLException` signatures. The class comment gains a sentence about the span lists, and each new method documents the day format and the exception.

A second example shows the new behaviour. `queryTencentFailUserBetween("20240301", "20240305")` binds "20240301" and "20240305". It returns failed gifts updated from 1 March 00:00 up to 6 March 00:00, for all provinces, in update-time order. A year-end span such as "20231230" to "20240102" works without special handling, because the comparison is on real dates.

For tests I would pin several things. A one-day span must equal the old today list for the same day. The last day of a span must be fully included, with a row at 23:59:59 present and one at midnight of the next day absent. Malformed days must throw before any query runs: "2024031", "20240230", "2024-03-01", "20240301x" and null. A reversed span must throw, while equal days must not. The province form must keep only that province's rows, through the same area-code join the today list uses.

Nothing else in the class needs to move. `list` still binds every parameter as a string in order against the net3g152 pool. `today()` still supplies the day for the today lists. The only new public names are the two span methods.

@@ -4,6 +4,7 @@
 import com.frameworkset.common.poolman.PreparedDBUtil;
 
 import java.sql.SQLException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -13,10 +14,14 @@
  * members of the wo-video pool (TD_PERMISSION_CONTROL, usertype 0, the province from the number's
  * first seven digits in TB_CALLER_AREACODE). The Tencent lists (types 2 to 8) read the net3g152
  * pool: the activity users of TD_BUSSINESS_HANDLE and the failed flow gifts of TD_TENCENT_RECORD.
+ * The failed flow gifts can also be listed for any span of days, given as yyyyMMdd, both days included.
  */
 public class UserDetailDao {
 
 	private static UserDetailDao instance = new UserDetailDao();
+
+	/** Updated on or after the first day and before the day after the last, so an index on updatetime can serve. */
+	private static final String SPAN = " and a.updatetime >= to_date(?,'yyyyMMdd') and a.updatetime < to_date(?,'yyyyMMdd') + 1";
 
 	private UserDetailDao() {
 	}
@@ -49,12 +54,35 @@
 
 	/** Type 4: the province's failed flow gifts (failstatus '1') of today. */
 	public List<UserDetail> queryTencentFailUser(String province) throws SQLException {
-		return failList(" and b.province = ? and to_char(a.updatetime,'yyyyMMdd') = ?", province, today());
+		String day = today();
+		return queryTencentFailUserBetween(province, day, day);
 	}
 
 	/** The failed flow gifts of today, all provinces. */
 	public List<UserDetail> queryTencentFailUser() throws SQLException {
-		return failList(" and to_char(a.updatetime,'yyyyMMdd') = ?", today());
+		String day = today();
+		return queryTencentFailUserBetween(day, day);
+	}
+
+	/**
+	 * The province's failed flow gifts updated from beginDay to endDay, both days included.
+	 * The days are given as yyyyMMdd.
+	 *
+	 * @throws IllegalArgumentException if a day is not a valid yyyyMMdd date or beginDay is after endDay
+	 */
+	public List<UserDetail> queryTencentFailUserBetween(String province, String beginDay, String endDay) throws SQLException {
+		checkSpan(beginDay, endDay);
+		return failList(" and b.province = ?" + SPAN, province, beginDay, endDay);
+	}
+
+	/**
+	 * The failed flow gifts updated from beginDay to endDay (yyyyMMdd, both days included), all provinces.
+	 *
+	 * @throws IllegalArgumentException if a day is not a valid yyyyMMdd date or beginDay is after endDay
+	 */
+	public List<UserDetail> queryTencentFailUserBetween(String beginDay, String endDay) throws SQLException {
+		checkSpan(beginDay, endDay);
+		return failList(SPAN, beginDay, endDay);
 	}
 
 	/** Type 5: the province's failed flow gifts of 18 to 31 August (the list's file name). */
@@ -93,4 +121,23 @@
 	private static String today() {
 		return new SimpleDateFormat("yyyyMMdd").format(new Date());
 	}
+
+	private static void checkSpan(String beginDay, String endDay) {
+		if (parseDay(beginDay).after(parseDay(endDay))) {
+			throw new IllegalArgumentException("beginDay " + beginDay + " is after endDay " + endDay);
+		}
+	}
+
+	private static Date parseDay(String day) {
+		if (day == null || !day.matches("\\d{8}")) {
+			throw new IllegalArgumentException("not a yyyyMMdd day: " + day);
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		format.setLenient(false);
+		try {
+			return format.parse(day);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("not a yyyyMMdd day: " + day, e);
+		}
+	}
 }
